The tab strip setup on the nearby screen is repetitive. Each of the four titles is built by its own copy of the same statements, a leftover tab object is created and never used, and the underline cursor's width separately hard-codes a quarter of the screen. Make the titles the single source for both the tabs and the cursor width, with the screen looking exactly as it does now.

The setup code fills mListShopOrderType by hand. For each tab it creates a MyShopOrderType, assigns its name and adds it to the list, so the same three statements appear four times with only the variable and the text differing. A further object, barOne, is created first and neither named nor added. It looks like the remains of an earlier tab, and it makes the numbering misleading: barTwo is the first tab and barFive is the fourth.

The more awkward part is the cursor. Its width is the screen width divided by a literal 4, and that 4 is really the number of titles added a few lines earlier. Nothing connects the two. Someone who adds or drops a title has to remember the divisor as well, and if they forget, the underline simply comes out wider or narrower than a tab, with no error to point at the cause.

I put the titles in one private array constant, TAB_TITLES, at the top of the class, fill the list with a loop over it, and divide the screen width by its length. A small helper that takes a title and returns a MyShopOrderType would also remove the repetition, but it would still leave four calls and a separate count to keep in step. Dividing by the size of mListShopOrderType would work too, yet the array keeps the texts, their order and their number together where a reader sees them first. The array is private, so nothing outside the class can come to depend on it.

The results stay the same. The list still receives 公共视野, 公司, 社会组织 and 人 in that order, each in its own new object, before it goes to addSlideRadioId. On a 1080 px wide screen the width is 1080 / 4 = 270 today, and 1080 / TAB_TITLES.length is also 270. Both are integer divisions, so a width that does not divide evenly rounds the same way: 1082 gives 270 before and after. Dropping barOne is safe as long as constructing a MyShopOrderType has no side effects, which is probably so for a plain bean but is worth a glance. The comment about the cursor has to change with the code, because it describes the width as a fixed quarter.

One link stays manual: the pager's fragments are handed over separately, and their order has to match the titles, so I say that in the comment on the constant. A single structure pairing title and fragment would close that gap, but it reaches further than this tidy-up needs. A test should pin down that the tab strip receives exactly four entries with those names in that order, and that the cursor's layout width equals the screen width divided by four, including for a width that is not a multiple of four.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CommunicationNearbyPersonActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Tab titles from left to right. The fragments given to the pager must follow the same order.
+     */
+    private static final String[] TAB_TITLES = {"公共视野", "公司", "社会组织", "人"};
 
     private NearbyPeopleFragment mPeopleFragment;
     private ViewPager mViewPage;
@@ -76,26 +81,18 @@
         mSlidePagerCommon = new MyShopSlidePagerCommon(this);
         // 标签页标题
         List<MyShopOrderType> mListShopOrderType = new ArrayList<MyShopOrderType>();
-        MyShopOrderType barOne = new MyShopOrderType();
-        MyShopOrderType barTwo = new MyShopOrderType();
-        barTwo.name = "公共视野";
-        mListShopOrderType.add(barTwo);
-        MyShopOrderType barThree = new MyShopOrderType();
-        barThree.name = "公司";
-        mListShopOrderType.add(barThree);
-        MyShopOrderType barFour = new MyShopOrderType();
-        barFour.name = "社会组织";
-        mListShopOrderType.add(barFour);
-        MyShopOrderType barFive = new MyShopOrderType();
-        barFive.name = "人";
-        mListShopOrderType.add(barFive);
+        for (String title : TAB_TITLES) {
+            MyShopOrderType tab = new MyShopOrderType();
+            tab.name = title;
+            mListShopOrderType.add(tab);
+        }
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), mListShopOrderType, mHorizontalScrollView);
 
         ImageView imageView = (ImageView) findViewById(R.id.cursor_iv);
-        // The cursor is a quarter of the screen wide, one quarter per tab. For example, a 1080 px
-        // screen gives a 270 px underline. Its height is the dp_1 dimension, and it is pinned to
-        // the parent's bottom edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getInstance().getScreenWidth() / 4,
+        // The cursor is one tab wide, the screen width shared equally among the titles. For
+        // example, four tabs on a 1080 px screen give a 270 px underline. Its height is the dp_1
+        // dimension, and it is pinned to the parent's bottom edge.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getInstance().getScreenWidth() / TAB_TITLES.length,
                 (int) getResources().getDimension(R.dimen.dp_1));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imageView.setLayoutParams(layoutParams);
